A project cost record carries both an amount and a budget amount, but cannot say whether the cost has run over. Every screen wanting to flag an overrun must do that comparison itself. Let a record report its overrun, without treating a missing budget as exceeded.

Today an entry hands out its budget through getBudgetAmount and leaves the rest to the reader. The header comment says as much: nothing relates one field to another, and keeping Amount and BudgetAmount consistent is up to whoever sets them. That suits storage, but an overrun is a question about a single record, and the awkward part is easy to get wrong: a budget that was never set reads as 0.0, so a bare comparison marks every such record with a positive amount as over budget.

I put the answer on the entry, as a derived value computed on each call. A stored field would need its own setter and could drift from the two amounts, and Gson, which ProjectCostActivity uses to read this bean, works on fields and would start looking for it in the response. For a similar reason the method is called overBudgetBy, with no get prefix: the header mentions reflection over the accessors, and a read-only property could surprise such code. Returning the size of the overrun rather than a boolean serves both a flag and a label.

With Amount 1250.5 and BudgetAmount 1000.0, a caller now gets just those two numbers and has to subtract; the new method gives 250.5. With Amount 80.0 and BudgetAmount 0.0, plain subtraction would give 80.0, while the method gives 0.0. The price is that a deliberate zero budget also reports no overrun, since the two cases look identical here. I accept that and state it in the comment.

A test should pin down those two cases, an amount equal to the budget, and one below it, the last two giving 0.0 and never a negative. NaN in either field fails the comparisons and also gives 0.0. I do no rounding, so display formatting stays with the caller. The header comment has to change too, because its claim that no field is related to another stops being true.

@@ -1,11 +1,11 @@
 /*
  * Holds a result envelope for project cost records: an error message, an integer result code and a
  * list of per-record entries. Each entry is a flat set of cost, approval, project, task, staff and
- * audit fields. Every member is a plain field with a matching getter and setter, so the object
- * carries data and runs no checks of its own. Callers fill it through the setters or through
- * reflection over the accessors, then read the list and walk each ResultValueBean. Nothing here
- * relates one field to another, so keeping Amount and BudgetAmount, or State and StateName,
- * consistent is up to whoever sets them.
+ * audit fields. Every field has a matching getter and setter, and the object runs no checks on
+ * what it is given. Callers fill it through the setters or through reflection over the accessors,
+ * then read the list and walk each ResultValueBean. The one derived value is overBudgetBy, which
+ * compares Amount with BudgetAmount; keeping those two, or State and StateName, consistent is
+ * still up to whoever sets them.
  */
 package com.elneto.esh.domain.application.project.cost;
 
@@ -187,6 +187,16 @@
             return BudgetAmount;
         }
 
+        /**
+         * How far Amount exceeds BudgetAmount, or 0.0 when it does not. A budget of 0.0 or less
+         * counts as no budget, because a BudgetAmount that was never set also reads as 0.0. The
+         * name has no get prefix, so bean introspection does not take it for a property.
+         */
+        public double overBudgetBy()
+        {
+            return BudgetAmount > 0 && Amount > BudgetAmount ? Amount - BudgetAmount : 0;
+        }
+
         public String getCaption()
         {
             return Caption;
